When a page of package payments fails to load, the screen gets stuck. The progress bar hides and nothing else happens. For a later page, paging has already been switched off before the request, so scrolling to the end again does nothing. For the first page, the list stays blank and gives no hint. The only way out is to leave the screen and open it again. A failed page should be retryable in place: scrolling to the end again should retry it when rows are already shown, and tapping the empty text should retry it when the list is still empty.

Today loadPage shows the progress bar and asks listPackageTransactions for the current page. In the reply it always hides the bar, but it only acts when success is true and code is 200. In that case it appends the rows, recomputes hasMore from the row count, advances page and toggles the empty text. On any other outcome it does nothing more, and that is where the screen gets stuck.

The cause is how hasMore guards against double loads. The scroll listener clears hasMore before it calls loadPage, and only a successful reply sets it again. A failed reply therefore leaves hasMore false for good, so later scroll events at the bottom never pass the check. For the very first page hasMore was false from the start. The list is then empty and cannot scroll at all, so onScrolled never reports a downward scroll and there is no path to a second attempt.

The nice part is that page is only advanced on success. After a failure it still names the slice that did not arrive. A retry therefore needs no bookkeeping of its own: calling loadPage again fetches exactly the missing page. What the code lacks is a way to get back into loadPage and a record that the last request failed.

I want to reuse the two paths the screen already has rather than invent a new control. When rows are shown, the natural gesture is to scroll to the end again. So on failure I set hasMore back to true, and the existing scroll listener condition lets the next downward scroll at the bottom retry. The listener still clears hasMore before loading, so repeated scroll events cannot fire the same retry twice. When the list is empty there is nothing to scroll. Here the empty text is the only thing on screen, so I make it visible after a failure and give it a click listener that retries. I could add a retry button or a toast, but either would need a new view in the layout or a new string resource. Reusing the empty text keeps the change inside this class.

The click listener must not retry after a success or during a load. So I keep a separate loadFailed flag. loadPage clears it at its start and the failure branch sets it. The click handler acts only while the flag is set. Because loadPage clears the flag straight away, a second tap during the retry finds it false and does nothing. The handler also clears hasMore and hides the empty text before loading. Clearing hasMore keeps the scroll path from racing the tap path in case rows are present. Hiding the text stops the old message from showing while the progress bar runs. If that retry fails too, the failure branch shows the text again and sets both flags, so the user can keep trying.

Successful replies behave as before. loadFailed is false after any success, so tapping a plain "empty" text on a package that really has no payments does nothing. hasMore is still computed as result.size() >= PAGE_SIZE. For example, suppose page 2 fails while ten rows are shown. Under the present lines hasMore stays false, page stays 2, and further scrolling never loads anything. Under the new lines hasMore becomes true and loadFailed true. The next downward scroll at the bottom requests page 2 with size 10. If that reply brings seven rows, the adapter has seventeen, page becomes 3 and hasMore turns false as it always did.

Now suppose the first request returns a non-200 code. Today the user sees an empty list with the progress bar gone, and whatever visibility the layout gave the empty text. After the change the empty text is forced visible. A tap sends page 1 again, and a successful reply then sets the empty text's visibility from the row count just as before.

Two comments become false and need mending. The header says that after the first page only the scroll listener calls loadPage again; now the empty text's click may too, but only after a failure. The hasMore field comment says it is set while the last page was full; it is now also set after a failed request. I add a short comment to the failure branch explaining why page stays put. The class javadoc and the scroll listener comment stay accurate.

A test should cover three cases. First, a failed later page followed by a downward scroll to the end repeats the same page number rather than skipping one. Second, a failed first page leaves the empty text visible and tappable, and a tap issues exactly one request for page 1 even when tapped twice quickly. Third, after a successful empty first page, tapping the empty text issues no request. The existing money test that reads the transaction rows should keep passing unchanged, since successful loads are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the payments made with one bought package, loaded ten at a time from
  * listPackageTransactions and appended to a TransactionsAdapter. onCreateView builds the views,
- * resets page to 1 and requests the first page. After that, only the scroll listener calls
- * loadPage again, and only while hasMore is set. Each successful reply adds its rows, moves page
- * forward and shows or hides the empty text. Because hasMore starts false, scrolling during the
- * first request cannot start a second one.
+ * resets page to 1 and requests the first page. After that, the scroll listener calls loadPage
+ * again only while hasMore is set, and a tap on the empty text does so only after a failed
+ * request. Each successful reply adds its rows, moves page forward and shows or hides the empty
+ * text. A failed reply keeps page where it is, so the same page is asked for again. Because
+ * hasMore starts false, scrolling during the first request cannot start a second one.
  */
 package app.ui;
 
@@ -39,11 +40,17 @@
     private ProgressBar progressBar;
     private TextView emptyText;
     private int page = 1;
-    /** Set while the last page was full, so the next one may hold more; cleared during a load. */
+    /**
+     * Set while the last page was full, so the next one may hold more, or after a failed request,
+     * so the next scroll to the end retries it; cleared during a load.
+     */
     private boolean hasMore = false;
+    /** Set when the last request failed, until the next load starts. */
+    private boolean loadFailed = false;
 
     private void loadPage() {
         progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
         // The package id comes from AppState.selectedPackage, so that must be set before this
         // fragment opens; page and PAGE_SIZE choose the slice to fetch.
         service.listPackageTransactions(getContext(), AppState.selectedPackage.getEstateId(), page, PAGE_SIZE, (success, code, result) -> {
@@ -56,6 +63,14 @@
                 hasMore = result.size() >= PAGE_SIZE;
                 page++;
                 emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            } else {
+                // page has not moved, so a retry asks for the same slice. hasMore lets the next
+                // scroll to the end retry it, and an empty list offers the empty text to tap.
+                loadFailed = true;
+                hasMore = true;
+                if (adapter.getItemCount() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -66,6 +81,15 @@
         service = new ApiRepository();
         progressBar = rootView.findViewById(R.id.main_progress);
         emptyText = rootView.findViewById(R.id.txv_empty_list);
+        emptyText.setOnClickListener(v -> {
+            // Only a failed request is retried here; loadPage clears loadFailed at once, so a
+            // second tap during the retry does nothing.
+            if (loadFailed) {
+                hasMore = false;
+                emptyText.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
         rootView.findViewById(R.id.img_back).setOnClickListener(v -> getParentFragmentManager().popBackStack());
 
         RecyclerView transactionList = rootView.findViewById(R.id.rec_transactions);
